Building an all-table reward fails in confusing ways when its inputs do not line up. If the reward id is already used by a reward of another type, such as an item reward, the builder crashes with a ClassCastException. If the quest id does not resolve and the reward is new, it crashes with a NullPointerException. Neither error says which id is wrong. Both cases should fail with a clear message that names the offending reward or quest id. Updating an existing all-table reward, and creating one under a valid quest, should keep working exactly as it does now.

Today `build` calls `writeNbt`, then asks `ServerQuestFile.INSTANCE.getReward(this.id)` whether anything already sits under the id. If something does, it looks the reward up a second time, casts it to `AllTableReward` and hands it to `QuestUtil.update`. Otherwise it calls `ServerQuestFile.INSTANCE.create` with `this.quest.id` as the parent and passes the result to `QuestUtil.build`. The file's own comments already name the two weak spots. The non-null check accepts any reward type, so the cast is the first place a mismatch shows up. And `this.quest` comes straight from `getQuest` in `create`, so a quest id that does not resolve leaves it null until `this.quest.id` dereferences it.

Both failures are errors in the caller's input, but the exceptions say nothing about that input. A ClassCastException from inside `build` names two classes and no id. A NullPointerException on `this.quest.id` names no quest id. Someone writing a script through `RewardBuilders.allTableReward(id, questId)` can pass an id that is already taken, so a collision with an existing item or XP reward is an ordinary mistake. A typo in a quest id is just as ordinary. Both deserve a message that points at the bad value.

For the id collision, I look the reward up once, keep it in a local of type `Reward`, and branch on its type. If it is an `AllTableReward`, the update path runs exactly as before. If it is some other non-null reward, `build` throws an `IllegalStateException` that states the reward id and the simple class name of what is already there. If nothing is there, the create path runs. The single lookup also removes the duplicate `getReward` call, and the instanceof test makes the cast safe instead of hopeful. The local needs the `Reward` type from the FTB Quests reward package, which the file does not import yet, so I add that import next to `AllTableReward`.

I consider the other route the code suggests: if the id holds a different type, drop it and create a fresh all-table reward in its place. That would silently destroy somebody's existing reward because a builder reused its id. The builder also has no deletion path of its own, so it would need calls I would be guessing at. Refusing loudly is the safer answer, and it matches how the update branch already treats the id as the identity of one specific reward.

For the unresolved quest, the null check belongs only in the create branch. Updating an existing reward never touches `this.quest`, and updating works today even when the quest id is wrong, so I leave that path alone. To name the quest in the message I need the text the caller passed. `create` only keeps the resolved object, and by the time `build` runs the parsed value is gone. So `create` also stores the raw `questId` string in a new private field. That field is probably not shadowing anything in `RewardImpl`, whose raw fields appear to be title and icon. The thrown exception is again an `IllegalStateException`, naming both the quest id as given and the reward id.

I could throw already in `create` when the quest does not resolve. But that would break a case that works now: building an update for an existing reward with a stale quest id. The check therefore waits until `build` knows it really needs a parent.

Take two examples. First, the id is already used by an item reward. Currently the non-null test passes, the cast throws ClassCastException, and nothing is updated. Under the new lines the instanceof test fails and `existing != null` holds, so `build` throws an IllegalStateException reading "Reward " plus the parsed id, then " already exists as ItemReward, not as an all-table reward". Again nothing is written, because `QuestUtil.update` is never reached. Second, the id is free and questId is a string that matches no quest. Currently `getQuest` returns null and `this.quest.id` throws NullPointerException. Under the new lines `existing` is null, the quest check fires, and the message carries the raw quest string and the reward id.

`writeNbt` still runs first in both failure cases, exactly as it does today. It only fills the builder's own tag, so it has no effect on the quest file, and I keep the order unchanged. The successful paths make the same calls with the same arguments: `QuestUtil.update(reward, this.nbt)` for an existing all-table reward, and `create` followed by `QuestUtil.build` for a new one. What callers get back on success does not change. The signature of `create` stays the same, so the two `allTableReward` overloads keep compiling and behaving as before.

The comments have to follow the code. The header comment says `build` either updates or creates, and should now say it refuses an id held by another reward type and a missing quest for a new reward. The two inline comments that describe the ClassCastException and the null-quest failure become false, so I replace them with comments that describe the new checks.

A test should pin down four cases. An id held by a non-all-table reward throws IllegalStateException, and the message contains that id and the class name. A fresh id with an unresolvable quest id throws IllegalStateException, and the message contains the raw quest string. An existing all-table reward is still updated in place when the quest id is wrong. A fresh id under a valid quest still yields an AllTableReward whose tag carries type "all_table" and, when a table was set, its table_id.

@@ -2,7 +2,9 @@
  * Creates or updates an all-table reward that points at a reward table. create parses the reward
  * and quest ids and resolves the quest, and withTable and the title, icon and tag setters store
  * values for later. build writes them into the tag through writeNbt, then either updates the
- * reward already under the id or creates one under the quest.
+ * all-table reward already under the id or creates one under the quest. An id held by a reward of
+ * another type, or a new reward whose quest id did not resolve, is refused with an
+ * IllegalStateException that names the id.
  */
 package com.quanelix.questextra.builder.reward;
 
@@ -13,6 +15,7 @@
 import dev.ftb.mods.ftbquests.quest.ServerQuestFile;
 import dev.ftb.mods.ftbquests.quest.loot.RewardTable;
 import dev.ftb.mods.ftbquests.quest.reward.AllTableReward;
+import dev.ftb.mods.ftbquests.quest.reward.Reward;
 
 import java.util.List;
 
@@ -22,12 +25,14 @@
 public class AllTableRewardBuilder extends RewardImpl implements QuestObjectBaseImpl<AllTableRewardBuilder, AllTableReward>{
 
     private RewardTable table;
+    private String rawQuestId;
     private AllTableRewardBuilder() {
     }
 
     public static AllTableRewardBuilder create(String id, String questId) {
         AllTableRewardBuilder builder = new AllTableRewardBuilder();
         builder.id = QuestUtil.parseId(id);
+        builder.rawQuestId = questId;
         builder.quest = ServerQuestFile.INSTANCE.getQuest(QuestUtil.parseId(questId));
         builder.nbt = new CompoundTag();
         return builder;
@@ -42,16 +47,25 @@
     public AllTableReward build() {
         writeNbt();
         AllTableReward reward;
-        // Any reward under the id takes this branch, and the cast then expects an AllTableReward;
-        // another type throws ClassCastException.
-        if (ServerQuestFile.INSTANCE.getReward(this.id) != null)
+        Reward existing = ServerQuestFile.INSTANCE.getReward(this.id);
+        // An id that is already taken is only reused when it holds an all-table reward; any other
+        // type is reported instead of being cast.
+        if (existing instanceof AllTableReward)
         {
-            reward = (AllTableReward) ServerQuestFile.INSTANCE.getReward(this.id);
+            reward = (AllTableReward) existing;
             QuestUtil.update(reward, this.nbt);
+        }else if (existing != null)
+        {
+            throw new IllegalStateException("Reward " + this.id + " already exists as "
+                    + existing.getClass().getSimpleName() + ", not as an all-table reward");
         }else
         {
-            // A null quest, from a quest id that did not resolve in create, fails here when the
-            // reward is new.
+            // A new reward needs its parent quest; a quest id that did not resolve in create is
+            // reported by the id the caller passed.
+            if (this.quest == null)
+            {
+                throw new IllegalStateException("Quest " + this.rawQuestId + " not found for new reward " + this.id);
+            }
             reward = (AllTableReward) ServerQuestFile.INSTANCE.create(this.id, QuestObjectType.REWARD, this.quest.id, this.nbt);
             QuestUtil.build(reward, this.nbt);
         }
